Two relative endpoint paths, the system message list and the viewed-photos path, start with a slash while every other relative path does not. Resolved against a base address that has its own path segment, they escape that segment and hit the host root. Joined by plain concatenation, they give a double slash. The pay-notify URL has a related flaw: it is fixed to the built-in base even when the app is pointed at another server through the jiuyu.baseUrl property. Every endpoint should resolve under the base address actually in use.

Almost all of the relative paths in this class share one shape: a lowercase "app/" prefix, then feature segments, and no leading slash. Two break the no-leading-slash part of it. SYSTEMMSGLIST is "/app/msg/list" and lookedPhoto is "/app/photo/lookedPhoto". The comments near the photo constants already point this out: they say that in the photo group only lookedPhoto begins with a slash, and that DelLookedPhoto joins to a base differently from its namesake. Those comments record the inconsistency without fixing it.

It matters because of how relative paths get joined to a base. Under standard URL resolution, which the probably Retrofit-based network layer applies when it combines a base URL with an endpoint path, a path without a leading slash resolves under the base's own directory. A path with a leading slash replaces the whole path of the base and keeps only the scheme and host. The built-in baseUrl has no path of its own, only a trailing slash after the host, so today both forms happen to reach the same place. That changes as soon as the base carries a path.

The base can in fact change. The network setup reads the jiuyu.baseUrl system property, falls back to baseUrl, and normalises the result to end with a slash. OssManager falls back to baseUrl to build its own address, through a separate jiuyu.ossUrl property. So running against a server mounted under a path segment, for example a base ending in "api/", is a supported setup. In that setup, "app/msg/list" resolves to the base's host plus "api/app/msg/list". "/app/msg/list" resolves to the host plus "app/msg/list", skipping "api/", and the same goes for lookedPhoto. Every other endpoint keeps working, and these two silently hit the wrong place.

Plain string concatenation fails too, and the baseUrl javadoc explicitly expects it: the base ends in a slash so that a relative path without a leading slash appended to it gives exactly one separator. baseUrl + SYSTEMMSGLIST currently gives the host followed by "//app/msg/list". Some servers tolerate the empty segment and some do not. With the slash dropped, the result is the host followed by "/app/msg/list", as for every other path.

So the first part of the fix is to drop the leading slash from those two literals. With the default base the resolved request URL stays the same, so nothing that currently works changes behaviour. Only the overridden-base case and the concatenation case get corrected. I am not changing the server path itself, only how it is written relative to the base.

The second part is pay_notify. It is declared as baseUrl + "app/pay/notify", which is a constant expression fixed to the built-in host. It is an absolute URL, not a relative path, so the network layer never re-bases it. If the app is pointed at another server through jiuyu.baseUrl, every request goes to that server, but the notify URL the app hands out during payment still names the built-in host. The payment callback then reaches a different server from the one that created the order. This is the same fault as the slashes: an endpoint that does not follow the base in effect.

To fix it, pay_notify has to be built from the same lookup the network layer uses: the jiuyu.baseUrl property with baseUrl as the fallback, normalised to end in a slash. I put that lookup in a small private static helper in this class rather than calling into the network package. The helper keeps the constants class free of a dependency on the networking code, and the normalising helper there may well be private. The helper is two lines: read the property with the default, and append a slash when it is missing, matching what the network setup does before it builds its client.

One alternative is to leave pay_notify alone and have each payment caller build the notify URL itself. That would spread the same lookup across callers and still leave a public constant holding a wrong value in the override case. Another alternative is to drop pay_notify and add a method. That breaks any caller that reads the field. Keeping the field name and type and changing only how its value is computed is the compatible route.

There is a cost. pay_notify stops being a compile-time constant. Callers will now read it at run time instead of having it inlined, which is actually an improvement given the class header's warning about recompilation. But it can no longer appear in an annotation value or a switch label. Since it is a full URL rather than an endpoint path, it is probably passed as a request parameter and not placed in an annotation, but that still has to be checked across the payment code before relying on it. Every other constant stays a constant expression, so the annotation-based endpoint declarations that probably use them are unaffected.

Timing and edge cases for the helper: the property is read once, when HttpConstants is initialised, which is before any field of it is first read at run time. The network setup reads the same property when it runs, so as long as the property is set at startup, before either class is touched, both see the same value. When the property is unset, pay_notify evaluates to exactly the string it has today, the built-in base followed by "app/pay/notify". When it is set without a trailing slash, the helper adds one, so the URL never fuses the last base segment with "app". An empty property gives "/" and thus "/app/pay/notify", which is as broken as an empty base would be anywhere else in the app, and I do not try to mask that. The reads of baseUrl in the network setup and in OssManager still get the same literal, because baseUrl itself does not change.

Several comments have to change with the code, because they describe the old state. The file header says every field is a constant expression that callers inline; that is no longer true of pay_notify, so I rewrite it to name the exception and to state that the relative paths never start with a slash. The class javadoc says the class declares only static fields; with the helper it also has one private static method, still with no constructor and no instance state. The photo group comment says only lookedPhoto begins with a slash, and the DelLookedPhoto comment contrasts the two literals; both now describe paths that join the same way.

I leave other oddities alone on purpose. SEARCHUSER and SEARCHNAME share a value, and so do SENDBINDCARDCODE and QUICKPAYMSGCODE, but those are documented as shared values and changing them would alter which server endpoint is hit. SHAREPAY and checkUpdateUrl are absolute addresses on other hosts and are meant to be independent of the API base.

A test should pin down three things. First, no relative path constant in the class starts with a slash, checked by reflection over the public static String fields while excluding the absolute ones that start with a scheme. Second, with jiuyu.baseUrl unset, pay_notify equals baseUrl + "app/pay/notify". Third, with the property set before class initialisation, to a base carrying a path and no trailing slash, pay_notify equals that base plus "/app/pay/notify". The third check needs a fresh class loader or a forked test JVM, because the value is fixed at class initialisation.

@@ -1,16 +1,18 @@
 /*
- * Collects the server endpoints the app calls: one base address, a pay-notify URL built from it,
- * two other absolute addresses and many relative paths, grouped by feature (dynamics, account,
- * orders, payments, invoices, appointments, photos, gifts, stores). Every field is a static final
- * String whose value is a constant expression, so the compiler inlines each value into the code
- * that reads it. A change here takes effect only where those callers are recompiled. The relative
- * paths carry no scheme or host, so joining them to a base address happens in the calling code.
+ * Collects the server endpoints the app calls: one base address, a pay-notify URL built from the
+ * base address in effect at run time, two other absolute addresses and many relative paths,
+ * grouped by feature (dynamics, account, orders, payments, invoices, appointments, photos, gifts,
+ * stores). Every field is a static final String. Apart from pay_notify, each value is a constant
+ * expression, so the compiler inlines it into the code that reads it, and a change here takes
+ * effect only where those callers are recompiled. The relative paths carry no scheme or host and
+ * never start with a slash, so joining them to a base address happens in the calling code and
+ * keeps any path segment that the base address carries.
  */
 package com.th.jiuyu.constants;
 
 /**
- * Declares only static fields and no constructor, so Java supplies a public no-argument one, and
- * any instance carries no state.
+ * Declares only static fields, one private static helper and no constructor, so Java supplies a
+ * public no-argument one, and any instance carries no state.
  */
 public class HttpConstants {
 
@@ -21,7 +23,21 @@
      */
     public static final String baseUrl = "https://project.app.example/";
 
-    public static final String pay_notify = baseUrl + "app/pay/notify";
+    /**
+     * Built from the same base address the network layer uses, so the payment callback reaches the
+     * server that created the order. Evaluated once when this class is initialised, so it is not a
+     * constant expression and cannot appear in an annotation value.
+     */
+    public static final String pay_notify = configuredBaseUrl() + "app/pay/notify";
+
+    /**
+     * Returns the jiuyu.baseUrl system property when it is set, otherwise baseUrl, in both cases
+     * ending with a slash.
+     */
+    private static String configuredBaseUrl() {
+        String url = System.getProperty("jiuyu.baseUrl", baseUrl);
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     //分享支付页面
     public static final String SHAREPAY = "https://app.example/pay/pay.html?";
@@ -132,7 +148,7 @@
     //分享付款订单
     public static final String WINELISTSHARE = "app/user/prodOrder/sharePaymentOrder";
     //系统消息列表
-    public static final String SYSTEMMSGLIST = "/app/msg/list";
+    public static final String SYSTEMMSGLIST = "app/msg/list";
     //系统消息数量
     public static final String UNREADCOUNT = "app/msg/list/count";
     /**
@@ -268,7 +284,7 @@
     /**
      * 已浏览照片
      */
-    public static final String lookedPhoto = "/app/photo/lookedPhoto";
+    public static final String lookedPhoto = "app/photo/lookedPhoto";
 
     /**
      * 更新照片浏览状态
@@ -281,7 +297,8 @@
 
     /**
      * ADDPHOTO, DelPhoto and DelLookedPhoto share the app/photo prefix with PHOTOLIST and
-     * UpdatePhotoLooked. In this group only lookedPhoto begins with a slash.
+     * UpdatePhotoLooked. No path in this group begins with a slash, so each resolves under the
+     * base address's own path.
      */
     public static final String ADDPHOTO = "app/photo/addPhoto";
 
@@ -292,8 +309,8 @@
     public static final String DelPhoto = "app/photo/delPhoto";
 
     /**
-     * Paired by name with lookedPhoto, whose literal starts with a slash while this one does not,
-     * so the two are joined to a base differently by plain concatenation.
+     * Paired by name with lookedPhoto. Neither literal starts with a slash, so the two are joined to
+     * a base the same way, by plain concatenation or by URL resolution.
      */
     public static final String DelLookedPhoto = "app/photo/delLookedPhoto";
 
